The interstitial listener classifies failures by error type rather than by how far the ad got. Any error type other than not-initialized, no-bid or network error is reported as a show failure, even when it arrives before anything loaded. Nothing stops a shown or dismissed callback from being reported twice. An old ad closing after a newer load started clears the newer load's cached state. The listener should track each request's progress from loading to finished. It should classify failures by that progress, report each outcome once, and leave a newer load alone.

Today the listener keeps no memory of where its ad stands. Its only notion of state comes from two outside sources: `requestTimer.isTimedOut()` and `isCurrentLoad()`, which compares the mediator's static `interstitialAdListener` with `this`. Everything else is decided per callback from the arguments alone. That is why several decisions come out wrong or unguarded.

The clearest case is `onError`. It switches on `error.errorType`, and only `NOT_INITIALIZED`, `NO_BID` and `NETWORK_ERROR` go to `OnInterstitialLoadFailed`. Every other type goes to `OnInterstitialShowFailed`. Because this class is both the `NimbusAdManager.Listener` and the `AdController.Listener`, the same `onError` receives bid-time errors and render-time errors, and the error type is a poor proxy for which one it is. Take an error of any type outside those three that arrives while the bid is still pending. Today the caller hears "show failed" for an ad that never loaded and never tried to show. After the new lines, the request is still in its loading phase at that moment, so the caller hears "load failed" with the same JSON string. The reverse also holds: an error after the response was cached is a show failure whatever its type.

So the listener needs an explicit lifecycle. I model it as a private enum with four phases, LOADING, LOADED, SHOWN and FINISHED, held in a field that only moves forward. All changes go through two synchronized helpers. `transitionTo(next, expected...)` moves only when the current phase is one of the expected ones and reports whether it moved. `finish()` jumps to FINISHED from anywhere and returns the previous phase. A third synchronized accessor reads the phase. I synchronize because the time-out probably fires on the timer's own thread while the bid and render callbacks come from the SDK. A check-then-set on a plain field could let a time-out and a response both win.

I considered keeping the error-type switch and only patching the odd cases. But the question the caller cares about is "did this load fail or did this show fail", and that is exactly what the phase records. The three listed types can only occur during the bid anyway, so they keep mapping to load failures. The switch and its comment go away, replaced by a branch on the phase `finish()` returns: LOADING means load failed, LOADED or SHOWN means show failed, FINISHED means return without reporting. The timer is still invalidated and `NimbusInterstitialMediator.dismissInterstitial()` is still called before the listener is told, in the same order as before.

`onTimeOut` keeps its `isCurrentLoad()` guard and then must move LOADING to FINISHED before doing anything. If a response or error already moved the phase on, the time-out is a false positive and is dropped. That closes the window where the timer fires just as the response lands. The comment there says late responses are dropped by the isTimedOut checks; I extend it to mention the finished phase, since both now guard. `onAdResponse` keeps its existing guard line and then requires LOADING to LOADED. Only the first outcome of a load can cache a response and fire `OnInterstitialLoaded`.

`onAdEvent` currently only checks `isTimedOut()`. I keep that and add a phase gate: events count only in LOADED or SHOWN. A render event before any response, or after the ad already finished, is ignored. A timed-out load is FINISHED, so it is still ignored, exactly as the timer check did before. CLICKED needs nothing more than that gate.

IMPRESSION now requires LOADED to SHOWN, so `OnInterstitialShown("")` fires at most once per ad. Today, if the controller emitted a second impression, the caller would get a second shown callback; nothing in the present lines prevents it. The empty-string argument stays as it is.

DESTROYED is the subtle one. Today it unconditionally calls `NimbusInterstitialMediator.dismissInterstitial()`. The mediator replaces `interstitialAdListener` with a fresh instance on each load, so a shown ad's controller keeps talking to the old listener. If the app starts the next load while the ad is on screen and the user then closes it, the old listener's DESTROYED probably wipes the newer load's cached response. It would also clear the registered listener, after which the newer response is dropped by its own `isCurrentLoad()` check. The new lines call `dismissInterstitial()` on DESTROYED only when `isCurrentLoad()` is true.

I deliberately do not make DESTROYED return early when the listener is not current. A dismissal started from the mediator side probably clears `interstitialAdListener` before the controller is destroyed. Dropping the event then would swallow the caller's `OnInterstitialDismissed`. So the dismissal is always reported, but only once, through the transition from LOADED or SHOWN to FINISHED. The comment above the case is rewritten to say that the current load's state is cleared first and that a replaced ad leaves the newer state alone.

`onError` keeps its leading guard on `isTimedOut()` and `isCurrentLoad()`, so a stale listener's render error is still dropped as today. `finish()` is called only after that guard. This means a replaced listener does not get marked finished by an error it ignores, which matters because its DESTROYED may still need reporting. Once an error has reported a failure, the phase is FINISHED. A later DESTROYED from the same controller then no longer reports a dismissal on top of the show failure.

`onAdRendered` stays empty. The phase only advances on the impression, which is the event the caller treats as "shown". The class comment gains a short paragraph describing the four phases and the once-only guarantee, since that is now the core of how the class decides what to report.

On callers: the mediator constructs the listener with `(loadTimeOutSeconds, interstitialEventsListener)`, and that constructor is untouched. The bridge test constructs an instance directly and calls `onError` without registering it with the mediator, so `isCurrentLoad()` is probably false there and the call returns at the guard, as it does today. Nothing public changes name or signature.

A test should pin down several things. An error of any type during loading yields exactly one load-failed call. An error after a response yields a show-failed call. A response after a time-out yields nothing. Two impressions yield one shown call. A DESTROYED on a listener that is no longer registered reports the dismissal but leaves a newer listener and its cached response in place. A second DESTROYED, or a DESTROYED after an error, reports nothing.

@@ -13,6 +13,10 @@
 /**
  * One instance per load request. It gets the bid result, the render events of the shown ad and the
  * load time-out, and passes them on to the events listener given at construction.
+ * <p>
+ * Each instance moves through the phases of one ad: loading, loaded, shown and finished. The phase
+ * decides whether an error is a load or a show failure, and makes sure that every load and every
+ * shown ad reports each outcome once.
  */
 public class NimbusInterstitialAdListener implements NimbusAdManager.Listener, AdController.Listener, AdsTimer.AdsTimerListener
 {
@@ -28,6 +32,26 @@
      */
     private final AdsTimer requestTimer;
     
+    /**
+     * The phases one load request goes through. An instance only moves forward.
+     */
+    private enum LoadPhase
+    {
+        // Waiting for the bid result or the time-out.
+        LOADING,
+        // A response is cached and the ad can be shown.
+        LOADED,
+        // The ad reported its impression.
+        SHOWN,
+        // Failed, timed out or dismissed. Nothing more is reported.
+        FINISHED
+    }
+    
+    /**
+     * The current phase. Only changed through transitionTo and finish.
+     */
+    private LoadPhase phase = LoadPhase.LOADING;
+    
     // Constructor.
     public NimbusInterstitialAdListener(double interstitialLoadTimeOutSeconds, IInterstitialEventsListener listener)
     {
@@ -46,8 +70,12 @@
         // The time-out of a load that a newer load or a dismissal replaced is not this slot's.
         if(!isCurrentLoad()) return;
         
+        // A time-out only counts while the load is still pending. Once a response or an error has
+        // arrived it is a false positive.
+        if(!transitionTo(LoadPhase.FINISHED, LoadPhase.LOADING)) return;
+        
         // A time-out clears the mediator's cached response, so isInterstitialAvailable is false. A
-        // late response or error is then dropped by the isTimedOut checks.
+        // late response or error is then dropped by the isTimedOut checks and the finished phase.
         NimbusInterstitialMediator.dismissInterstitial();
         // The events listener may be null. Every callback here checks it first and does nothing
         // when it is missing.
@@ -63,6 +91,9 @@
         // Don't proceed on timed out or replaced request (can be a false positive).
         if(requestTimer.isTimedOut() || !isCurrentLoad()) return;
         
+        // Only the first outcome of the load counts.
+        if(!transitionTo(LoadPhase.LOADED, LoadPhase.LOADING)) return;
+        
         // Invalidate the request timer to prevent false positives ad not loaded.
         requestTimer.invalidateTimer();
         
@@ -83,6 +114,10 @@
         // Don't proceed on timed out or replaced request (can be a false positive).
         if(requestTimer.isTimedOut() || !isCurrentLoad()) return;
         
+        // A load that already failed, timed out or was dismissed reports nothing more.
+        LoadPhase previousPhase = finish();
+        if(previousPhase == LoadPhase.FINISHED) return;
+        
         // Invalidate the request timer to prevent false positives ad not loaded.
         requestTimer.invalidateTimer();
         
@@ -91,18 +126,15 @@
         
         // Call listener if still registered.
         String jsonString = NimbusMediator.createJsonString(error.errorType);
-        switch(error.errorType)
-        {
-            // Only these three error types count as load failures. Every other error type is
-            // reported as a show failure.
-            case NOT_INITIALIZED:
-            case NO_BID:
-            case NETWORK_ERROR:
-                if(interstitialEventsListener != null) interstitialEventsListener.OnInterstitialLoadFailed(jsonString);
-                break;
-            default:
-                if(interstitialEventsListener != null) interstitialEventsListener.OnInterstitialShowFailed(jsonString);
-                break;
+        // The phase, not the error type, decides the kind of failure: an error before a response
+        // was cached fails the load, an error after it fails the show.
+        if(previousPhase == LoadPhase.LOADING)
+        {
+            if(interstitialEventsListener != null) interstitialEventsListener.OnInterstitialLoadFailed(jsonString);
+        }
+        else
+        {
+            if(interstitialEventsListener != null) interstitialEventsListener.OnInterstitialShowFailed(jsonString);
         }
     }
     
@@ -118,19 +150,27 @@
     @Override
     public void onAdEvent(AdEvent event)
     {
-        // Don't proceed on timed out request (could be a false positive).
+        // Don't proceed on timed out request (could be a false positive), nor before a response was
+        // cached or after the ad finished.
         if(requestTimer.isTimedOut()) return;
+        LoadPhase currentPhase = currentPhase();
+        if(currentPhase != LoadPhase.LOADED && currentPhase != LoadPhase.SHOWN) return;
         
         switch(event)
         {
-        // State is cleared before the dismissal is reported, so isInterstitialAvailable is already
-        // false when the listener runs.
+        // The current load's state is cleared before the dismissal is reported, so
+        // isInterstitialAvailable is already false when the listener runs. An ad whose load was
+        // replaced by a newer one leaves the newer load's state alone, but its dismissal is still
+        // reported, once.
         case DESTROYED:
-            NimbusInterstitialMediator.dismissInterstitial();
+            if(!transitionTo(LoadPhase.FINISHED, LoadPhase.LOADED, LoadPhase.SHOWN)) break;
+            if(isCurrentLoad()) NimbusInterstitialMediator.dismissInterstitial();
             if(interstitialEventsListener != null) interstitialEventsListener.OnInterstitialDismissed();
             break;
         case IMPRESSION:
-            // The shown callback gets an empty string, not response data.
+            // The shown callback gets an empty string, not response data. Repeated impressions
+            // are reported once.
+            if(!transitionTo(LoadPhase.SHOWN, LoadPhase.LOADED)) break;
             if(interstitialEventsListener != null) interstitialEventsListener.OnInterstitialShown("");
             break;
         case CLICKED:
@@ -149,4 +189,40 @@
     {
         return NimbusInterstitialMediator.interstitialAdListener == this;
     }
+    
+    /**
+     * Moves to the next phase if the current phase is one of the expected ones.
+     * @return true if the phase changed, false if this outcome was already handled.
+     */
+    private synchronized boolean transitionTo(LoadPhase next, LoadPhase... expected)
+    {
+        for(LoadPhase candidate : expected)
+        {
+            if(phase == candidate)
+            {
+                phase = next;
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Moves to the finished phase from any phase.
+     * @return the phase before the call. FINISHED when the load had already finished.
+     */
+    private synchronized LoadPhase finish()
+    {
+        LoadPhase previous = phase;
+        phase = LoadPhase.FINISHED;
+        return previous;
+    }
+    
+    /**
+     * The current phase.
+     */
+    private synchronized LoadPhase currentPhase()
+    {
+        return phase;
+    }
 }
